Native ads can end up on the wrong screen. If a second screen starts loading an ad before the first one has its answer, the first ad lands in the second screen's frame, and the first screen keeps shimmering with no ad. Ads are also never released: neither one replaced by a newer load nor one whose screen has closed is destroyed.

Each load should affect only the screen that asked for it, and ads these loads fetch should be destroyed once they are no longer on display or arrive too late. Existing calls must keep working as they are.

The two loaders, nativeAds and nativeAds1, both begin by storing their context in myContext and the shimmer they look up in shimmer. Both are companion fields, so there is one of each for the whole process. The ad request is asynchronous, and its callbacks read those fields again when the answer arrives. They therefore act on whichever screen called last, which need not be the screen that made the request.

Three screens call NativeManager.nativeAds1(this): BTInfoScreen, BtManual and SettingScreen. Moving from one to another while a request is still open is ordinary use, so overlapping loads are easy to reach with the callers that exist today.

Take SettingScreen starting a load, followed by BtManual starting its own before the first answer. Under the present lines myContext now holds BtManual. When the ad for SettingScreen arrives, it is inflated through BtManual's layoutInflater, added to BtManual's nativeAd frame, and BtManual's shimmer is set to GONE. When BtManual's own ad arrives, removeAllViews throws the first view away and the second takes its place. SettingScreen never gets an ad, and its shimmer stays up when the user goes back.

With nativeAds, failure mixes two screens as well. The placeholder is a parameter and so belongs to the right call, but the shimmer is read from the shared field. A late failure on the first screen shows that screen's placeholder and stops the second screen's shimmer, although the second request may still be running.

The other gap is lifetime. The frame is cleared on a repeated load, yet the NativeAd behind the discarded view is never destroyed, and nothing destroys an ad when its activity goes away either. The ads library expects destroy to be called on native ads that are finished with, since they hold images and possibly video. An ad that arrives after its activity has been destroyed is likewise inflated and bound for nobody.

The cure for the first problem is to keep the activity and the shimmer as local values of one load, so that the callbacks capture them. Setting myContext back at the start of each callback would not do, because the field would still need to know which load it belongs to. Once the values are captured, myContext has no reader left and can go. In the same example, SettingScreen's ad now goes into SettingScreen's frame and hides SettingScreen's shimmer, and BtManual waits for its own answer.

The two loaders differ only in the placeholder, so I do not want to write the capture and the cleanup twice. A private loadNativeAd takes a nullable placeholder, nativeAds passes its frame, and nativeAds1 passes null. Both public signatures stay as they are, and the cast to Activity stays too, so a context of another kind still raises ClassCastException.

I also move the success handling out of onAdLoaded and into the ad callback. At present onAdLoaded reads nativeAdLayout, which is lateinit and is assigned only in forNativeAd, so it works only if the ad callback runs first. Filling the frame, hiding the placeholder, showing the frame and stopping the shimmer all belong to one event. Doing them together, on the frame just looked up, removes the dependence on callback order and leaves the listener with failure alone.

For releasing ads I see two routes. One is to keep a table of ads per activity and watch activity lifecycle callbacks. The other is to listen on the ad view itself and destroy the ad when that view is detached from its window. I prefer the second, because a single event covers both cases: removeAllViews detaches a displayed view when a newer ad replaces it, and the window's removal detaches it when the activity ends. It needs no table, no new import and no extra call from the screens.

Take one screen that loads twice and receives ads A and B. Today A's view is removed when B arrives, and A remains undestroyed. With the listener, removing A's view destroys A before B is added, and B is destroyed when the screen closes. The listener takes itself off the view first, so it fires at most once. It calls destroy on the ad and not on the ad view, because I do not want to disturb the view while the hierarchy is in the middle of detaching it.

An ad that arrives too late never reaches a window, so the detach listener cannot help there. For that case the ad callback checks activity.isDestroyed first, destroys the ad and returns before inflating anything. A screen that is finishing but not yet destroyed needs no check of its own: the ad is added as usual, and the detach that follows releases it. A late failure only touches the views of its own closed screen, which is harmless.

One consequence is worth stating. If some screen took the ad view, or a parent of it, out of the window and later put it back, the ad would already be destroyed. The calls I know of only start a load, so this is probably not done anywhere, but it still has to be checked for any screen that moves the nativeAd frame around. populateNativeAdView keeps its behaviour. Code that binds an ad through it directly remains responsible for destroying that ad, and I say so in its comment.

The fields nativeAdLayout and shimmer are public, so I keep them and go on assigning them: shimmer when a load starts, nativeAdLayout when its ad is shown. No load reads them back any more, so assigning to them from outside no longer redirects a running load. Their values can differ from today's when loads overlap, since nativeAdLayout now names the frame that really received the latest ad. They can still hold views of a closed screen, as they do now, and removing them could break other code.

A test should pin down the overlap first: start loads from two activities, deliver the first ad, and expect it in the first frame with the second shimmer still visible. A failure in the same order should touch only the first screen. Further cases are a second ad on one screen destroying the earlier one, closing the screen destroying the ad on display, and an ad delivered to a destroyed activity being destroyed with nothing added. Running the success and failure cases through both nativeAds and nativeAds1 confirms that the missing placeholder is simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads a single AdMob native ad into the current activity, binds its assets onto an inflated
  * native_layout view, and swaps that view into the nativeAd frame while a shimmer animation stands
- * in. Both loaders write the context and shimmer into shared companion fields, so each call
- * replaces what the previous call stored. The context must be an Activity that contains
- * shimmer_view_container and nativeAd, because views are looked up and inflated through it.
+ * in. Each load works only on the activity it was started for, so loads from several screens can
+ * overlap, and an ad is destroyed once its view leaves the window. The context must be an Activity
+ * that contains shimmer_view_container and nativeAd, because views are looked up and inflated
+ * through it.
  * populateNativeAdView runs from each loader's ad callback and can also be called directly with
  * any NativeAdView whose layout has the expected ids.
  */
@@ -32,14 +33,11 @@
  */
 class NativeManager {
     companion object{
-        /**
-         * lateinit, so reading it before nativeAds or nativeAds1 has run throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var myContext: Context
         var stopIncrement: Boolean = false
         lateinit var nativeReq: String
         lateinit var nativeShow: String
+        // The next two only report the latest load: shimmer is set when a load starts and
+        // nativeAdLayout when its ad is shown. The loaders never read them back.
         lateinit var nativeAdLayout:FrameLayout
         lateinit var shimmer: ShimmerFrameLayout
 
@@ -49,41 +47,56 @@
          * an ad loads.
          */
         fun nativeAds(context: Context, placeHolderNativeAdd: FrameLayout){
-            myContext = context
+            loadNativeAd(context, placeHolderNativeAdd)
+        }
+
+        /**
+         * Common flow of both loaders. The activity and its shimmer are held by this call alone, so
+         * a load started meanwhile by another screen does not redirect this one. placeHolder is
+         * null when the screen has no fallback view.
+         */
+        private fun loadNativeAd(context: Context, placeHolder: FrameLayout?){
             // The cast throws ClassCastException if the context passed in is not an Activity.
-            shimmer = (myContext as Activity).findViewById(R.id.shimmer_view_container)
+            val activity = context as Activity
+            val screenShimmer: ShimmerFrameLayout = activity.findViewById(R.id.shimmer_view_container)
+            shimmer = screenShimmer
 
             val ad = AdConstant.nativeId
-            val adLoader = AdLoader.Builder(myContext, ad)
+            val adLoader = AdLoader.Builder(activity, ad)
                 .forNativeAd { nativeAd ->
+                    // An ad that arrives after its screen is gone will never be shown, so it is
+                    // released at once.
+                    if (activity.isDestroyed) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     val adView =
-                        (myContext as Activity).layoutInflater.inflate(R.layout.native_layout, null) as NativeAdView
+                        activity.layoutInflater.inflate(R.layout.native_layout, null) as NativeAdView
                     populateNativeAdView(nativeAd, adView)
-                    nativeAdLayout = (myContext as Activity).findViewById(R.id.nativeAd)
+                    destroyWhenDetached(nativeAd, adView)
+                    val adFrame: FrameLayout = activity.findViewById(R.id.nativeAd)
+                    nativeAdLayout = adFrame
                     // Clearing the frame first makes a repeated load replace the earlier ad view
-                    // rather than stack a second one beside it.
-                    nativeAdLayout.removeAllViews()
-                    nativeAdLayout.addView(adView)
+                    // rather than stack a second one beside it. It also detaches the earlier view,
+                    // which destroys its ad.
+                    adFrame.removeAllViews()
+                    adFrame.addView(adView)
+                    // On success the placeholder is hidden and the ad frame is shown, so the
+                    // two never appear together.
+                    placeHolder?.visibility = View.GONE
+                    adFrame.visibility = View.VISIBLE
+                    screenShimmer.stopShimmer()
+                    screenShimmer.visibility = View.GONE
                 }
                 .withAdListener(object : AdListener() {
                     // On failure the shimmer is stopped and removed so that the placeholder takes
                     // its place on screen.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        shimmer.hideShimmer()
-                        placeHolderNativeAdd.visibility = View.VISIBLE
+                        screenShimmer.hideShimmer()
+                        placeHolder?.visibility = View.VISIBLE
 
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // On success the placeholder is hidden and the ad frame is shown, so the
-                        // two never appear together.
-                        placeHolderNativeAdd.visibility = View.GONE
-                        nativeAdLayout.visibility = View.VISIBLE
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
+                        screenShimmer.stopShimmer()
+                        screenShimmer.visibility = View.GONE
                     }
                 })
                 .build()
@@ -94,41 +107,15 @@
          * Same flow as nativeAds but with no placeholder, so a failure only hides the shimmer.
          */
         fun nativeAds1(context: Context){
-            myContext = context
-            shimmer = (myContext as Activity).findViewById(R.id.shimmer_view_container)
-
-            val ad = AdConstant.nativeId
-            val adLoader = AdLoader.Builder(myContext, ad)
-                .forNativeAd { nativeAd ->
-                    val adView =
-                        (myContext as Activity).layoutInflater.inflate(R.layout.native_layout, null) as NativeAdView
-                    populateNativeAdView(nativeAd, adView)
-                    nativeAdLayout = (myContext as Activity).findViewById(R.id.nativeAd)
-                    nativeAdLayout.removeAllViews()
-                    nativeAdLayout.addView(adView)
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        shimmer.hideShimmer()
-
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        nativeAdLayout.visibility = View.VISIBLE
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
-                    }
-                })
-                .build()
-            adLoader.loadAd(AdRequest.Builder().build())
+            loadNativeAd(context, null)
         }
 
 
 
 
+        /**
+         * Only binds the ad to the view. Code that calls this directly has to destroy the ad itself.
+         */
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
             // Each asset view is registered on the NativeAdView before setNativeAd is called,
             // which lets the SDK attribute clicks and impressions to those views.
@@ -172,6 +159,21 @@
             adView.setNativeAd(nativeAd)
         }
 
+        /**
+         * Destroys the ad when its view leaves the window, which happens both when a newer ad
+         * replaces it and when the activity is destroyed.
+         */
+        private fun destroyWhenDetached(nativeAd: NativeAd, adView: NativeAdView) {
+            adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adView.removeOnAttachStateChangeListener(this)
+                    nativeAd.destroy()
+                }
+            })
+        }
+
 
     }
 
